When the user opens the colour screen from settings, picks a new accent and comes back, the settings screen still shows the old colours. Its theme and status bar colour are only set when the screen is first created, so they stay stale until the user leaves settings and opens it again. This makes it look as if the colour change did not take effect. Settings should rebuild itself with the new accent whenever it comes back to the foreground after the accent has changed. Nothing should happen when the accent is unchanged, and Back should behave as it does now.

All of the theming on this screen happens once, in onCreate. AppTheme.applyTheme(this) runs before super.onCreate so that the preference list is inflated with the theme. applyStatusBarColor then reads AppTheme.getInstance(this).getAccentColor() and, on API 21 and later, passes it through getResources().getColor to window.setStatusBarColor. The activity does not override onResume or any other lifecycle callback besides onCreate, so nothing ever looks at the theme again while the activity is alive.

The colour preference is the one entry whose purpose is to change that theme. Its click listener starts ColorSetupActivity or FreeColorSetupActivity, depending on isFullVersion(), using plain startActivity. The settings activity stays on the back stack underneath. When the colour screen finishes, Android resumes that same instance. Its views were inflated with the old theme and its status bar was coloured with the old accent, so the user comes back to a screen that contradicts the choice they just made. A fresh MainActivity, which onBackPressed always starts, probably picks up the new colours. Settings is the one screen on that path that stays stale.

My fix is to remember the accent this instance was built with, check it again whenever the activity resumes, and rebuild the activity if it has changed. A new int field, appliedAccentColor, is set at the top of onCreate from AppTheme.getInstance(this).getAccentColor(). That is the same call the file already makes. The value is passed to getResources().getColor, so it is an int, most likely a colour resource id. applyStatusBarColor now uses the stored field instead of asking AppTheme again. That way the status bar and the recorded value come from a single read and can never disagree. A new onResume reads the accent again and compares it with the field. When they differ, it calls a small private helper that rebuilds the activity.

The rebuild has to recreate the activity, not just repaint it. Calling applyStatusBarColor again from onResume would fix the status bar, but the preference list and the window background took their colours from the theme when they were inflated. AppTheme.applyTheme only has an effect before super.onCreate. recreate() runs the whole onCreate path again on a new instance, with a freshly saved instance state, so applyTheme, inflation and the status bar all use the new accent. The file already branches on Build.VERSION.SDK_INT, and I keep that style. On API 11 and later the helper calls recreate(). On anything older it starts the activity again with getIntent() and then calls finish(), which has the same effect.

I thought about launching the colour screens with startActivityForResult and rebuilding in onActivityResult. That would depend on both colour screens setting a result, which they probably do not, and it would still miss an accent change made from anywhere else. Comparing the current accent with the recorded one on resume does not depend on what the other screen does. Dropping the comparison and always rebuilding in onResume is not an option either. recreate() leads to another onResume, so the screen would rebuild itself forever, and it would also flicker on every return from the data management screen.

Example one: onCreate records accent A, and the status bar is coloured with getColor(A). The user opens the colour screen, stores accent B and returns. Today, onResume is the inherited one, the list keeps theme A and the status bar keeps getColor(A). With the new lines, onResume reads B, sees that B differs from A and rebuilds. The new onCreate records B, applies the theme with B and colours the status bar with getColor(B). The onResume that follows reads B, finds it equal to the field and does nothing more.

Example two: the user opens data management, changes nothing and comes back. The accent is still A, the comparison is equal, and the screen is left exactly as it is today. The first onResume after the very first onCreate is also equal by construction, because both read the same value moments apart. Normal entry into settings therefore never triggers a rebuild.

There are some edge cases. If AppTheme.applyTheme depends on more than the accent, for example a light or dark choice stored elsewhere, this check would miss a change to that other part. The colour screens are probably where the accent is set, and the accent is the only theme value this file reads, but that still has to be checked. A rotation while settings is open goes through a normal recreate and records the accent again, so nothing changes there. onBackPressed is untouched and still starts MainActivity and finishes, so the test that calls settings.onBackPressed() keeps its current behaviour.

I also update the comments this change affects. The header gains a sentence saying that the screen rebuilds itself when the accent changed in the background. The comment above the colour listener's startActivity says that the return trip is handled in onResume. The onCreate comment notes that the recorded accent and applyTheme read the same setting. No preference keys, extras or intents change. The colour screens still get the app name as their TITLE extra.

A test should start the settings activity, change the accent through AppTheme, and then drive the activity through pause and resume. It should assert that the activity was recreated and that the status bar colour now matches the new accent on API 21 and later. A second case should resume without changing anything and assert that no recreation happened. That guards against the endless rebuild an unconditional recreate would cause.

The helper is private and the field is private, so no caller's view of the class changes. MainActivity and LogBookActivityNew still start settings with a plain intent, and nothing they pass needs to change.

@@ -2,6 +2,8 @@
  * Shows the main preferences and routes two entries to their own screens. Data management always
  * opens DataManagementActivity. Colour setup opens the full or the free colour screen depending on
  * the static proVersion flag. Back returns to a new MainActivity instead of the previous screen.
+ * When the accent colour changes while this screen is in the background, for example on the colour
+ * screen, the screen is rebuilt on return so that its theme and status bar follow the new colour.
  */
 package com.dravavik.logbook;
 
@@ -20,10 +22,30 @@
 
 public class SettingsActivity extends PreferenceActivity  {
 
+    /**
+     * The accent colour that the theme and status bar were built with in onCreate. It is compared
+     * with the current accent in onResume to find out whether the screen is stale.
+     */
+    private int appliedAccentColor;
+
     private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(AppTheme.getInstance(this).getAccentColor()));
+            window.setStatusBarColor(getResources().getColor(appliedAccentColor));
+        }
+    }
+
+    /**
+     * Rebuilds the screen so that AppTheme.applyTheme and applyStatusBarColor run again with the
+     * current accent. Older platforms without recreate restart the activity with its own intent.
+     */
+    private void rebuildForNewTheme() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            recreate();
+        } else {
+            Intent i = getIntent();
+            startActivity(i);
+            finish();
         }
     }
 
@@ -49,7 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate for the preference list to be inflated
-        // with it.
+        // with it. The accent is recorded from the same setting so onResume can tell when the
+        // theme this screen was built with is out of date.
+        appliedAccentColor = AppTheme.getInstance(this).getAccentColor();
         AppTheme.applyTheme(this);
         super.onCreate(savedInstanceState);
         applyStatusBarColor();
@@ -92,9 +116,21 @@
                 }
                 // Both colour screens get the app name as their TITLE extra.
                 i.putExtra("TITLE", getString(R.string.app_name));
+                // A colour picked there is applied to this screen by onResume on the way back.
                 startActivity(i);
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The colour screen, or any other screen started from here, may have stored a new accent.
+        // The inflated views keep the old theme, so the whole activity has to be built again.
+        // The freshly built instance records the new accent, so this does not repeat.
+        if (AppTheme.getInstance(this).getAccentColor() != appliedAccentColor) {
+            rebuildForNewTheme();
+        }
+    }
 }
